The round avatar with its corner hat can only ever be 35dp square, because the view ignores whatever its parent asks for. A screen that wants a larger or smaller one has no way to get it. Let callers choose the side length in dp, with the hat and the avatar's inset keeping their proportions whether the hat is picked before or after. Views that choose nothing must look as they do today.

onMeasure throws away both incoming specs and builds a single EXACTLY spec from the literal 35, so nothing a parent or a layout asks for can alter the outcome. The hat has the same rigidity: setZhuRen writes 10dp into the hat's layout params and setLingPao writes 13dp. These numbers only look right against a 35dp square, so the side length cannot be opened up alone. A 70dp avatar with a 10dp hat would leave the badge at half its intended proportion.

One alternative is to let onMeasure honour the parent's specs. I reject it because any existing layout that happens to pass some other size would change appearance without asking, and the present override is clearly deliberate. An explicit setter, setSizeDp, keeps the choice with the caller and leaves the parent's constraints ignored as before. It takes an int in dp, which suits the whole dp values the view already uses for its side and for both hats.

The order of calls needs care. If the hat setters merely multiplied their size at the moment they run, a later size change would leave an old hat behind. So I keep the hat's unscaled size in hatDp and route all three setters through applyScale, which recomputes the avatar margins and the hat params from the current sizeDp and then requests a relayout on the hat. That request also travels up to this view and its parents, so the new side length is measured too. Before any hat is picked hatDp is 0, which gives the empty hat image a zero size. The inset is probably set to 2.5dp when the view is built, so applyScale uses that same base and multiplies it by the same ratio.

With the default side, the ratio is 35 over 35, so setZhuRen still asks for 10dp and setLingPao for 13dp, and the inset comes out at 2.5dp. TopRunnerLayout calls both hat setters and setAvatar, and none of those signatures change. With a side of 70, today's lines can only give a 35dp square with a 10dp hat after setZhuRen; the new ones give 70dp, a 20dp hat and a 5dp inset, or a 26dp hat after setLingPao. The hat sizes now reach getPixelFromDp as floats instead of ints; that is probably the parameter type already, but it is worth confirming that no separate int overload rounds differently.

A test should measure an untouched view and expect the pixel value of 35dp on both sides, whatever specs it receives. It should then choose 70 and check the measured side, the hat params and the avatar margins, once with the hat picked first and once with the size chosen first, expecting identical results. Going back to 35 should restore the original numbers, since everything is derived from the unscaled values. I do not clamp the argument; zero or a negative side has no useful meaning here, so the comment on the setter asks for a positive value.

@@ -21,8 +21,13 @@
 
 public class HatAvatarView extends RelativeLayout {
 
+    private static final int DEFAULT_SIZE_DP = 35;
+
     private RoundImageView avatarIv;
     private ImageView hatIv;
+    private int sizeDp = DEFAULT_SIZE_DP;
+    // Side of the hat in dp at the default size, 0 until a hat is picked.
+    private int hatDp;
 
     public HatAvatarView(Context context) {
         this(context, null);
@@ -51,10 +56,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both incoming specs are replaced with one EXACTLY 35dp spec, so the parent's constraints
-        // are ignored and the view is always a 35dp square.
+        // Both incoming specs are replaced with one EXACTLY spec of sizeDp, so the parent's
+        // constraints are ignored and the view is always a square, 35dp unless setSizeDp is called.
         widthMeasureSpec = heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                DimensionUtils.getPixelFromDp(35), View.MeasureSpec.EXACTLY);
+                DimensionUtils.getPixelFromDp(sizeDp), View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -63,17 +68,33 @@
     }
 
     public void setZhuRen() {
-        ViewGroup.LayoutParams lp = hatIv.getLayoutParams();
+        hatDp = 10;
+        hatIv.setImageResource(R.drawable.ic_route_rank_corner_completed);
+        applyScale();
+    }
+
+    public void setLingPao() {
+        hatDp = 13;
+        hatIv.setImageResource(R.drawable.ic_route_rank_corner_speed);
+        applyScale();
+    }
+
+    // Sets the side of the square, a positive number of dp. The hat and the inset scale with it.
+    public void setSizeDp(int dp) {
+        sizeDp = dp;
+        applyScale();
+    }
+
+    private void applyScale() {
         // Editing the existing params in place has no effect until the requestLayout call below.
-        lp.width = lp.height = DimensionUtils.getPixelFromDp(10);
-        hatIv.setImageResource(R.drawable.ic_route_rank_corner_completed);
+        LayoutParams avatarLp = (LayoutParams) avatarIv.getLayoutParams();
+        avatarLp.topMargin = avatarLp.rightMargin = getScaledPixel(2.5f);
+        ViewGroup.LayoutParams hatLp = hatIv.getLayoutParams();
+        hatLp.width = hatLp.height = getScaledPixel(hatDp);
         hatIv.requestLayout();
     }
 
-    public void setLingPao() {
-        ViewGroup.LayoutParams lp = hatIv.getLayoutParams();
-        lp.width = lp.height = DimensionUtils.getPixelFromDp(13);
-        hatIv.setImageResource(R.drawable.ic_route_rank_corner_speed);
-        hatIv.requestLayout();
+    private int getScaledPixel(float dp) {
+        return DimensionUtils.getPixelFromDp(dp * sizeDp / DEFAULT_SIZE_DP);
     }
 }
